Constructing a settings bean always writes 21 trace lines to standard output, which buries useful output when many are created. Let someone running the program silence this by setting the system property videoeditor2.settingsBean.quiet to true. Without it, the trace must still print as today.

The no-argument constructor calls printTrace() unconditionally, so each new SettingsBean() writes 21 lines before a single setting is stored. That output says nothing about the settings, and a caller that only wants to fill in a few values has no way to avoid it. The cause is simply that the constructor offers no condition around the call.

I want the choice to sit outside the calling code. Callers use the plain constructor and then write fields such as titleText and frameRate directly, so a setter would come too late: the trace has already gone out by the time they hold the object. A second constructor taking a flag would work, but every creation site would have to change, and a new public constructor on a serializable class may also alter its computed serial version, which stored copies probably rest on. A system property read inside the existing constructor avoids both problems and leaves the signature alone.

Boolean.getBoolean fits well because it treats a missing property as false. With videoeditor2.settingsBean.quiet unset, new SettingsBean() prints 21 lines now and will print the same 21 afterwards. With it set to true, the present constructor still prints 21 lines, while the new one prints none. The comparison ignores case, so TRUE also silences it, but a value such as 1 or yes does not count as true and the trace still appears. The property is read on each construction, so a change made while the program runs affects the next bean created.

Only the automatic call becomes conditional. printTrace() is public, and someone calling it explicitly is asking for the output, so it should keep printing whatever the property says. The comments that promise output from every instance need to mention the exception. A test should capture standard output and pin down the unset, true and 1 cases, plus a direct printTrace() call while the property is true, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two text settings in a serializable bean, each with its own setter and getter pair.
  * Construction calls printTrace, which writes 21 lines to standard output before any field is
- * filled. The fields do not depend on one another: no accessor reads or changes any other field,
+ * filled, unless the system property videoeditor2.settingsBean.quiet is set to true.
+ * The fields do not depend on one another: no accessor reads or changes any other field,
  * so the order of setter calls never matters. Values that look numeric, such as the frame rate or
  * timeout, are kept as raw text.
  */
@@ -43,11 +44,18 @@
     public String accessKey;
 
 	/**
-	 * Because printTrace runs inside the constructor, every instance prints its 21 lines, whether
-	 * or not any setter is called afterwards.
+	 * Because printTrace runs inside the constructor, every new instance prints its 21 lines,
+	 * whether or not any setter is called afterwards. Setting the system property
+	 * videoeditor2.settingsBean.quiet to true (in any letter case) turns this off; when it is
+	 * missing or has any other value, the lines are printed.
+	 *
+	 * The property is read anew for each instance, so it can be changed while the program runs.
+	 * It governs construction only: a direct call to printTrace always prints.
 	 */
 	public SettingsBean() {
-		printTrace();
+		if (!Boolean.getBoolean("videoeditor2.settingsBean.quiet")) {
+			printTrace();
+		}
 	}
 	
 	public void printTrace() {
